The splash screen always makes people sit through the full wait of about four seconds before the main screen opens, even on repeat launches when they already know what comes next. The only thing a user can do is press back, which closes the app instead of getting them in. Tapping anywhere on the splash should end the wait right away and carry on exactly as a normal finish would. Back should still cancel as it does now, and a tap after back or after the splash has finished should do nothing.

Right now the activity starts the frame animation in onCreate and runs a SplashTask. Its waitSplash method holds the task's own monitor and loops while counter <= 4, calling wait(850) each time. That is five waits, counter 0 through 4, so roughly 4250 ms. After that, onPostExecute starts MainActivity, calls adManager.showAd() and finishes the splash. The only way to change that is onBackPressed, which calls super.onBackPressed() and then splashTask.cancel(true). The cancel interrupts the wait, and since the task is then cancelled, onPostExecute never runs. Nothing in the file lets the user speed the splash up. That is the gap: a tap should cut the wait short.

The wait is already done with Object.wait inside synchronized (this), so the natural way to end it early is to wake the same monitor. I will give SplashTask a flag, skipRequested, which is only read and written while holding the task's monitor. I will also add a small skip method that sets the flag and calls notifyAll() inside synchronized (this). The loop condition becomes counter <= 4 && !skipRequested. A wait in progress returns as soon as it is notified, counter increments as before, and the loop then exits on the flag. The method returns null, and the normal onPostExecute path runs. So starting MainActivity, showing the ad and calling finish() all happen exactly as after a full wait, with no second copy of that sequence.

The code also suggests another route: call cancel(true) and then start MainActivity by hand, copying what onPostExecute does. I would rather not. Cancel is what back uses to mean "do not open the main screen". Reusing it for the opposite meaning would blur the two paths, and the intent, the ad and the finish() would then live in two places. Interrupting the thread would have the same problem, because the InterruptedException branch is the cancellation path. A notify keeps the interrupt meaning "cancelled" and the normal return meaning "proceed".

For the input side, I will override Activity.onTouchEvent rather than put a click listener on loadingImage. Activity.onTouchEvent is called for touches that no view consumes, and the ImageView here is not clickable. So this covers the whole screen, not only the image's bounds, and it needs no new view wiring. I act only on MotionEvent.ACTION_UP, so one tap counts once rather than on down, moves and up. I return true in that case and fall back to super.onTouchEvent otherwise. This needs an import of android.view.MotionEvent, which sits between the android.os and android.widget imports.

The activity gets a public skipSplash method that the touch handler calls. It forwards to the task only when splashTask is non-null, its status is AsyncTask.Status.RUNNING and it is not cancelled. That check covers the cases that matter. After onBackPressed the task is cancelled, so a late tap cannot revive it. Once onPostExecute has run, the status is FINISHED and the tap is ignored. Even without the guard, a cancelled task would never reach onPostExecute and a finished one would not run it again, so the guard mostly keeps the intent clear and avoids pointless monitor traffic.

There are some edge cases in the timing. If the tap lands before doInBackground has entered its loop, the flag is already true. The while condition then fails on the first check, and the task returns immediately without waiting at all. Several quick taps just set the flag again and notify an empty monitor. They are harmless, and onPostExecute still runs only once because AsyncTask delivers it once. The flag is only touched under the monitor, so it does not need to be volatile. A spurious wakeup behaves as it does today: it advances counter a step early.

Here is an example. With no tap, the waits end at about 850, 1700, 2550, 3400 and 4250 ms. counter reaches 5, the loop exits, and MainActivity opens at about 4250 ms, the same as today. Now suppose a tap at about 1000 ms. Under the present lines there is nothing to respond to it, and the screen still opens at about 4250 ms. Under the new lines, the first wait has finished at 850 ms with counter at 1. The second wait is woken at about 1000 ms, counter becomes 2, skipRequested is true, and the loop ends. MainActivity opens at about 1000 ms, followed by the ad and finish().

Two comments need updating. The header says the splash waits about four seconds, then opens MainActivity, and that back cancels. It should also say that a tap ends the wait early. The comment above the loop says the loop waits 850 ms five times, about 4250 ms in all. That is now only the upper bound, so it should say that a skip request wakes the wait and stops the loop. The catch comment about cancel(true) interrupting the wait stays accurate.

Nothing a caller relies on changes. SplashTask and its public constructor stay. onBackPressed keeps its behaviour. Robolectric.setupActivity(LoadingActivity.class) followed by onBackPressed() still cancels the task, and the existing helper that waits for the splash still sees the full wait when nobody touches the screen.

A test should pin down three things. First, dispatching an ACTION_UP touch, or calling skipSplash, on a fresh activity makes the task finish well before the full wait, with MainActivity as the next started activity and the splash finishing. Second, after onBackPressed, a tap starts nothing. Third, a tap after the task has already finished changes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Shows a frame animation as a splash screen and waits in a background task for about four
  * seconds. It then opens MainActivity, shows an interstitial ad and closes itself; pressing back
- * cancels the task, so the main screen is not opened.
+ * cancels the task, so the main screen is not opened. Tapping the screen ends the wait early and
+ * carries on exactly as a normal finish would.
  */
 package com.belbera.wedding.dresses.effect;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.belbera.wedding.dresses.effect.utils.InterstitialHelper;
@@ -47,10 +49,36 @@
 			splashTask.cancel(true);
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Any tap that no view consumes skips the rest of the splash wait.
+		if(event.getAction() == MotionEvent.ACTION_UP)
+		{
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * Ends the splash wait early so the main screen opens without waiting out the rest of the
+	 * animation. Does nothing once the task has been cancelled or has already finished.
+	 */
+	@SuppressWarnings("deprecation")
+	public void skipSplash()
+	{
+		if(splashTask != null && splashTask.getStatus() == AsyncTask.Status.RUNNING
+				&& !splashTask.isCancelled())
+			splashTask.skip();
+	}
+	
 	@SuppressWarnings("deprecation")
 	public final class SplashTask extends AsyncTask<Void, Void, Void>
 	{
 		int counter = 0;
+		// Guarded by this task's monitor; set by skip() to stop the wait loop early.
+		private boolean skipRequested = false;
 		public SplashTask()
 		{
 
@@ -81,15 +109,29 @@
 
 		}
 
+		/**
+		 * Wakes the splash wait and makes the loop stop, so the task returns normally and
+		 * onPostExecute opens the main screen straight away.
+		 */
+		final void skip()
+		{
+			synchronized (this)
+			{
+				skipRequested = true;
+				notifyAll();
+			}
+		}
+
 		private Void waitSplash()
 		{
 			try
 			{
 				// wait needs this object's monitor, which the synchronized block holds; the loop
-				// waits 850 ms five times (counter 0 through 4), about 4250 ms in all.
+				// waits 850 ms up to five times (counter 0 through 4), about 4250 ms in all. A
+				// skip request notifies the monitor, which ends the current wait and the loop.
 				synchronized (this)
 				{
-					while (counter <= 4)
+					while (counter <= 4 && !skipRequested)
 					{
 						this.wait(850);
 						counter++;
